The waiting-room screen has two near-identical routines that re-anchor the meeting topic inside the description panel, differing only in which guideline they target. Any fix to that constraint logic has to be made twice. I want one shared implementation, with layout behaviour unchanged.

Both constrainTopicToLowGuideline and constrainTopicToBottomGuideline do the same six things. They return when rootView is null, look up the panelDescriptionView ConstraintLayout, and clone its current constraints into a ConstraintSet. They then clear the bottom anchor of R.id.meetingTopic and connect it to the top of a guideline before applying the set. The only difference is the guideline id: R.id.guidelineLow in the first and R.id.guidelineBottom in the second. The second method's comment even describes itself as the same as the first. This is plain copy-and-paste. A later change, such as a margin on the connect call or a null check on the looked-up layout, could easily land in one copy and not the other.

I move the shared body into one private method that takes the guideline id. The two existing methods become one-line delegations. I keep the two names rather than replacing the three layout call sites with a parameterised call. The names say which layout wants which anchor, and keeping them confines the change to one spot instead of touching every show*Layout method. Both methods are private, so no other code depends on their signatures.

Behaviour must stay exactly as it is. The null check on rootView moves into the shared method, so both wrappers still return without touching constraints when there is no root. The guideline each wrapper passes matches what its body hard-codes now. The comments are rewritten so the wrappers describe their anchor and the shared method carries the clone-clear-connect-apply description. The old "Same as constrainTopicToLowGuideline" wording would otherwise become misleading. A test would pin down that after the default layout the topic's bottom is connected to guidelineLow's top, and after the simple or video layout to guidelineBottom's top.

Take the default layout with a bound rootView. Today constrainTopicToLowGuideline connects meetingTopic BOTTOM to guidelineLow TOP with margin 0. Afterwards it calls the shared method with R.id.guidelineLow, which produces the same connection. For the video layout, constrainTopicToBottomGuideline today connects to guidelineBottom TOP with margin 0. After the change it passes R.id.guidelineBottom and gets the identical result. With rootView null, both paths return early before and after.

@@ -540,10 +540,24 @@
     }
 
     /**
+     * Anchors the topic's bottom to the low guideline; only the default layout uses this.
+     */
+    private void constrainTopicToLowGuideline() {
+        constrainTopicBottomTo(R.id.guidelineLow);
+    }
+
+    /**
+     * Anchors the topic's bottom to the bottom guideline; used by the simple and video layouts.
+     */
+    private void constrainTopicToBottomGuideline() {
+        constrainTopicBottomTo(R.id.guidelineBottom);
+    }
+
+    /**
      * Clones the description panel's current constraints, moves the topic's bottom anchor to the
-     * low guideline, and applies them again; only the default layout uses this.
-     */
-    private void constrainTopicToLowGuideline() {
+     * top of the given guideline, and applies them again.
+     */
+    private void constrainTopicBottomTo(int guidelineId) {
         if (rootView == null) {
             return;
         }
@@ -551,23 +565,7 @@
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(rootLayout);
         constraintSet.clear(R.id.meetingTopic, ConstraintSet.BOTTOM);
-        constraintSet.connect(R.id.meetingTopic, ConstraintSet.BOTTOM, R.id.guidelineLow, ConstraintSet.TOP, 0);
-        constraintSet.applyTo(rootLayout);
-    }
-
-    /**
-     * Same as constrainTopicToLowGuideline, but anchors to the bottom guideline; used by the
-     * simple and video layouts.
-     */
-    private void constrainTopicToBottomGuideline() {
-        if (rootView == null) {
-            return;
-        }
-        ConstraintLayout rootLayout = (ConstraintLayout) rootView.findViewById(R.id.panelDescriptionView);
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(rootLayout);
-        constraintSet.clear(R.id.meetingTopic, ConstraintSet.BOTTOM);
-        constraintSet.connect(R.id.meetingTopic, ConstraintSet.BOTTOM, R.id.guidelineBottom, ConstraintSet.TOP, 0);
+        constraintSet.connect(R.id.meetingTopic, ConstraintSet.BOTTOM, guidelineId, ConstraintSet.TOP, 0);
         constraintSet.applyTo(rootLayout);
     }
 
